Choosing "unknown number" on the announcer list screen needs the contacts permission, and denials are handled badly. If the user has denied it permanently, tapping the option silently jumps back to the previous choice, with no explanation and no way to fix it from the app. No explanation is shown even when the system suggests one. And if the permission is revoked later in the system settings, the screen still shows "unknown number" as active although the choice can no longer work. The screen should explain the need, offer the app settings after a permanent denial, and recover when the permission is revoked.

Today the unknown-number radio button asks for READ_CONTACTS the plainest possible way. The change listener creates an editor and checks the SDK level and the permission. If the permission is missing, it calls requestPermissions with code 1 and writes nothing. onRequestPermissionsResult then either stores 2 through that same editor field or checks the previous button again. The fallback checks announcer list when the stored value is 1, and all calls otherwise. That re-check fires the listener, which stores the value again.

That covers a first-time grant or a first-time denial, but the other outcomes are left to chance. When the user has earlier ticked "don't ask again", requestPermissions answers at once with a denial. The radio button flicks back, and the user gets no reason and no path forward, so the option is effectively dead. The platform also tells an app, through shouldShowRequestPermissionRationale, when it should explain itself before asking again, and the code never asks. The result callback ignores requestCode as well, even though the fragment is the natural place for more requests later.

The worst gap is the revoked permission. The restore switch in onActivityCreated checks the stored button before the listener is attached, so a stored 2 is shown as unknown number without the permission ever being looked at. If the user later turns contacts off in the system settings, the screen keeps claiming unknown-number announcing is active. The announcing side probably relies on reading contacts, so that claim is false.

I want one small flow for the permission, with an explicit start and end. It begins with a check, hasContactsPermission, that is true below API 23 and otherwise tests READ_CONTACTS with ActivityCompat, the same test the listener does inline now. startContactsRequest marks a request as in progress. When ActivityCompat.shouldShowRequestPermissionRationale says so, it first shows an AlertDialog titled with the existing unknown_number string that explains the need. OK asks, and Cancel ends the flow as a denial. Without a rationale it asks straight away. finishContactsRequest ends every path. With a grant it stores 2 and sets the label. Without one it performs exactly the fallback that onRequestPermissionsResult does today, checking the announcer list button when 1 is stored and all calls otherwise.

Keeping that fallback word for word matters. The existing contract, that a denial leaves the stored choice as it was and re-checks its button, should hold for every ordinary denial. I only change how the flow reaches it.

For a permanent denial, onRequestPermissionsResult now looks at the rationale flag after a non-empty denial. A denied result with no rationale means the system will not ask again, so instead of reverting I show a second dialog. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and records that the settings screen is open. Its negative button ends the flow as a denial. An empty grantResults, the cancelled case, still simply falls back, as the current comment promises. If no activity can handle the settings intent, I catch ActivityNotFoundException and fall back rather than leave the flow hanging.

Returning from settings comes through onResume, so the fragment gains an override. If the settings flag is set, it clears it and ends the flow with whatever hasContactsPermission now reports. Otherwise, when no request is running, the stored value is 2 and the permission is missing, it starts the request again. That one rule handles revocation: the user either grants it again or ends up on the fallback. Since the stored value is 2, the fallback checks all calls, and the listener stores 0. That matches what the current javadoc already says for any value other than 1.

The in-progress flag exists because of the lifecycle around the system dialog. Showing it pauses the fragment, and its answer is delivered before the fragment resumes. For a grant or a plain denial, finishContactsRequest has already run by then: either 2 is stored with the permission present, or 0 or 1 is stored. After a permanent denial, though, the settings dialog is up, 2 is still stored in the revoked case, and the permission is still missing. Without the flag, onResume would fire a new request behind the dialog, and that request would be denied at once, in a loop. Both dialogs are non-cancelable so that one of their buttons always ends the flow and clears the flag.

The editor field needs a closer look. In the revoked case the flow starts from onResume, and the listener has never run, so editor is still null. The current onRequestPermissionsResult relies on the comment that the listener created it just before the request, and that would turn into a NullPointerException. finishContactsRequest therefore writes through prefs.edit() directly. The listener keeps its own editor for the other choices, and I rewrite the field's comment, which would otherwise state something false.

Other ways the code suggests fall short. Checking the permission only in onActivityCreated would catch revocation after process death, but not a fragment that stays alive while the permission changes. It also could not tell a return from settings apart. Calling ActivityCompat.requestPermissions would send the result to the activity instead of this fragment, so the fragment's own requestPermissions stays. It is an API 23 call, reached only when hasContactsPermission is false, which implies API 23 or later. I mark startContactsRequest with TargetApi for M to say so. The explanatory texts and the settings button label are constant strings in the class, because the change cannot add resources, and the other buttons use the platform's ok and cancel strings. The request code becomes the constant REQUEST_READ_CONTACTS, still 1, and other codes go to the superclass.

Take a stored value of 1 and a permission denied earlier with "don't ask again", then a tap on unknown number. Today the listener requests, the result arrives denied, and the announcer list button is checked again. The listener stores 1 and the user sees only the flicker. With the new flow the rationale check is false, so the request goes out directly and comes back denied. Because the rationale flag is still false, the settings dialog appears. If the user grants contacts there and comes back, onResume stores 2 and shows unknown number. If the user cancels, the announcer list button is checked and 1 is stored, as today.

Now take a stored 2 with contacts since revoked. Today the screen opens with unknown number checked and labelled, and it stays that way. With the new flow, onResume sees 2 without the permission and asks again. A grant re-stores 2. A denial checks all calls, stores 0 and updates the label through the listener.

I leave two things out on purpose. A rotation while a dialog is open still loses the dialog and the flags. The saved-state restore of the radio group then behaves as it does today, and solving that needs saved state, which is a different change. The ad code is untouched too.

The class header comment and the onRequestPermissionsResult javadoc both describe the old flow, so I rewrite them to the new behaviour. Tests need a device or Robolectric permission shadow. They should pin down that a first denial restores the previous choice and stores nothing new. A permanent denial should show the settings dialog, not revert. A return from settings with the permission granted should store 2. A revoked permission with 2 stored, answered with a denial, should end on all calls with 0 stored. An unknown request code should leave the preferences alone.

@@ -5,20 +5,29 @@
  * layout into rootView and starts a Facebook Audience Network native ad request;
  * onActivityCreated, which the fragment lifecycle runs afterwards, wires the views found in
  * rootView. On Android 6.0 and later, choosing unknown numbers needs READ_CONTACTS, so that choice
- * is stored only once onRequestPermissionsResult reports a grant. A loaded ad is drawn by
- * showNativeAd into a container of the same layout.
+ * is stored only once the permission is granted. A short explanation is shown first when the
+ * system suggests one, a permanent denial offers the app settings instead of failing silently, and
+ * onResume asks again for a stored unknown-number choice whose permission has been revoked, falling
+ * back to all calls when it stays denied. A loaded ad is drawn by showNativeAd into a container of
+ * the same layout.
  */
 package com.garrilia.studio.apps.caller.name.speaker.primePro_updated;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -46,6 +55,14 @@
 
 public class AnnouncerListFragment extends Fragment {
 
+    /** Request code of the READ_CONTACTS request made for the unknown-number choice. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String CONTACTS_RATIONALE = "Announcing only unknown numbers needs access"
+            + " to your contacts, so the app can tell which callers you already know.";
+    private static final String CONTACTS_SETTINGS_MESSAGE = "Access to contacts is turned off for"
+            + " this app. Open the app settings and allow Contacts to announce only unknown numbers.";
+    private static final String CONTACTS_SETTINGS_BUTTON = "Settings";
+
     /**
      * Set by onCreateView and read by every other method to look up views, so none of them can
      * work before it is assigned.
@@ -55,8 +72,8 @@
     LinearLayout adContainer;
     private SharedPreferences prefs;
     /**
-     * Created by the radio group listener just before the permission request, and reused by
-     * onRequestPermissionsResult to store a granted choice.
+     * Created by the radio group listener for each change. A granted unknown-number choice is
+     * stored through a fresh editor instead, because it may complete without any listener call.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -65,6 +82,13 @@
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
+    /**
+     * True from the moment the unknown-number choice starts asking for READ_CONTACTS until the
+     * request ends in a grant or a fallback, so onResume does not start a second request meanwhile.
+     */
+    private boolean contactsRequestInProgress;
+    /** True while the user is in the app settings screen opened from the permanent-denial dialog. */
+    private boolean openedAppSettings;
 
     /**
      * Creates a native ad for the unit id held in a string resource, attaches a listener and
@@ -175,6 +199,94 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /** Below API 23 permissions are granted at install, so the check passes there. */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts asking for READ_CONTACTS. Called only when hasContactsPermission is false, which
+     * happens on API 23 and later only. When the system suggests it, an explanation comes first;
+     * cancelling it ends the request as a denial. The answer arrives in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startContactsRequest() {
+        contactsRequestInProgress = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.unknown_number)
+                    .setMessage(CONTACTS_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission
+                                    .READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishContactsRequest(false);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission
+                    .READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. The settings screen is the only
+     * place left to grant the permission; onResume ends the request when the user comes back.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unknown_number)
+                .setMessage(CONTACTS_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CONTACTS_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            openedAppSettings = false;
+                            finishContactsRequest(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishContactsRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the unknown-number request. A grant stores 2 and shows its label. Otherwise the stored
+     * choice's radio button is checked again, which fires the change listener: stored 1 checks the
+     * announcer list and stores 1 once more, any other stored value (including a revoked 2) falls
+     * back to all calls, and 0 is stored.
+     */
+    private void finishContactsRequest(boolean granted) {
+        contactsRequestInProgress = false;
+        if (granted) {
+            prefs.edit().putInt("AnnouncerList", 2).apply();
+            selectedNameView.setText(getResources().getString(R.string.unknown_number));
+        } else {
+            ((RadioGroup) rootView.findViewById(R.id.radiogroup_announcer_list)).check(
+                    prefs.getInt("AnnouncerList", 0) == 1 ? R.id.radio_announcer_list : R.id.radio_all_calls);
+        }
     }
 
     @Override
@@ -238,15 +350,11 @@
                         break;
                     case R.id.radio_unknown_number:
                         // Below API 23, permissions are granted at install, so the choice is
-                        // stored at once; otherwise storing waits for the user's answer. Example:
+                        // stored at once; otherwise storing waits until the request ends. Example:
                         // stored value 1, the user taps unknown number without the permission, the
-                        // dialog is shown and nothing is written yet.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // The result arrives in onRequestPermissionsResult
-                            requestPermissions(new String[]{Manifest.permission
-                                    .READ_CONTACTS}, 1);
+                        // request starts and nothing is written yet.
+                        if (!hasContactsPermission()) {
+                            startContactsRequest();
                         } else {
                             editor.putInt("AnnouncerList", 2).apply();
                             selectedNameView.setText(getResources().getString(R.string.unknown_number));
@@ -289,6 +397,24 @@
 
     }
 
+    /**
+     * Ends a request whose user went to the app settings screen, and checks that a stored
+     * unknown-number choice still has READ_CONTACTS. The permission can be revoked in the system
+     * settings at any time; the request then starts again, and a denial falls back to all calls.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            finishContactsRequest(hasContactsPermission());
+        } else if (!contactsRequestInProgress
+                && prefs.getInt("AnnouncerList", 0) == 2
+                && !hasContactsPermission()) {
+            startContactsRequest();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -314,23 +440,27 @@
 
 
     /**
-     * Completes the unknown-number choice started in the radio group listener. Example: stored 1
-     * and the user denies; the announcer list button is checked again, which fires the change
-     * listener and stores 1 once more. Any other stored value falls back to all calls, and 0 is
-     * stored.
+     * Receives the answer to the request made by startContactsRequest. A grant stores 2. A denial
+     * the system will ask about again falls back through finishContactsRequest. Example: stored 1
+     * and the user denies; the announcer list button is checked again and 1 is stored once more. A
+     * denial with "don't ask again" offers the app settings instead of falling back at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // grantResults is empty when the request is cancelled. In that case, as on a denial, the
         // stored choice and the label stay unchanged, and its radio button is checked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // editor is non-null here because the listener created it just before requesting the
-            // permission.
-            editor.putInt("AnnouncerList", 2).apply();
-            selectedNameView.setText(getResources().getString(R.string.unknown_number));
+            finishContactsRequest(true);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            // Denied without a rationale to show: the system will not ask again.
+            showAppSettingsDialog();
         } else {
-            ((RadioGroup) rootView.findViewById(R.id.radiogroup_announcer_list)).check(
-                    prefs.getInt("AnnouncerList", 0) == 1 ? R.id.radio_announcer_list : R.id.radio_all_calls);
+            finishContactsRequest(false);
         }
     }
 }
